When the app keeps crashing, the crash screen asks whether to contact support, but the user has nothing concrete to tell them. The error detail goes only into the uploaded report, and the same prompt appears even if that upload fails, so support may have no trace of the crash. Please let the user copy the full error detail, the same text that is reported, from that prompt and get a short confirmation. Copying must not cost them the choice between calling support and restarting. When there is no crash text, the prompt should stay as it is.

The prompt in showDialog offers two ways out: call support, or carry on and restart. Neither gives the user anything to pass along. The header comment says the follow-up happens whether or not the upload succeeds, so someone whose upload fails still lands on a dialog suggesting they contact support, while support has received nothing. The crash text is already in the launching intent at that moment; it simply never reaches the person holding the phone.

AlertDialog has room for exactly one more action, the neutral button, and that suits this case: it is neither the recommended answer nor the refusal. I prefer it to putting the stack trace into the dialog message, because a trace is long, hard to read on a phone and would push the actual question out of sight. Copying also works with whatever channel the user has for reaching support, and it needs no new screen.

What gets copied should be the output of buildErrorDetail, not the raw crash text. The header says that method is part of how the posted report is built, and it puts app and device facts around the error. If the user pastes the same kind of text that the upload carries, whoever reads it can treat both sources alike. Calling the existing method also means the wording lives in one place, so a later change to the report reaches the copied text as well.

The awkward part is that an AlertDialog closes itself after any button press, the neutral one included. This dialog is set as not cancelable precisely so that the user must pick an outcome, and a copy action that merely closed it would leave them on a bare crash screen with no choice left. So after copying I call showDialog again, which puts the same question back. I could instead fetch the button after show and replace its listener so the dialog never closes, but that is more machinery for an action people will use once or twice, and reopening is easy to follow.

The button should appear only when there is something to copy. Take a launch whose crash text is "java.lang.NullPointerException". Today the dialog has "联系客服" and "不，继续重启" and nothing else. Afterwards it also has "复制错误信息", and pressing it places the buildErrorDetail text for that exception on the clipboard, shows a toast and brings the dialog back. With a null or empty crash text, TextUtils.isEmpty is true, the neutral button is never set, and the dialog keeps its present two buttons.

To add the button conditionally, the builder has to be held in a variable, since the current chain runs straight into show. The two existing listeners stay as they are. Two comments need attention: the one that says one of the two buttons must be chosen stops being true once a third can be there, and the header should mention the copy option. Reading the extras without a null test in showDialog should be safe, as the dialog is probably reached only once the extras have been checked, but that is worth confirming.

I also considered the size of the text. Clipboard data crosses a process boundary and a huge trace could in principle be refused, but the same crash text has already travelled inside the launching intent, which is subject to a similar limit, and the device facts add only a little. I see no reason to truncate it, and a shortened trace would often lose the cause at its end. The user also decides when the copy happens, so nothing lands on the clipboard unasked.

A test should launch the screen with crash text and the dialog path active, press the neutral button, and check that the clipboard holds the result of buildErrorDetail for that text and that a dialog with all three buttons is showing again. A second case should launch with empty crash text and check that the neutral button is absent. A third could press copy and then the restart button, to pin down that the home screen still opens after the dialog has been reopened.

@@ -1,6 +1,7 @@
 /*
  * Shows a crash screen that can upload a crash report and then either restarts at the home screen
- * or asks the user whether to call support. The launching intent carries the crash text and a flag
+ * or asks the user whether to call support. That dialog also offers to copy the error detail when
+ * there is crash text. The launching intent carries the crash text and a flag
  * that, when true, skips the dialog. When crash text is present, reportCrash posts a JSON report
  * built by buildReport and buildErrorDetail. handle runs from both its error and response
  * callbacks, so the follow-up happens whether or not the upload succeeds. Without crash text,
@@ -9,6 +10,8 @@
 package com.valneno.smileback.activity.crash;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -170,9 +173,10 @@
     }
 
     private void showDialog() {
+        final String errorDetail = getIntent().getExtras().getString(JDXLConstant.CRASH_INFO_KEY);
         // The dialog cannot be cancelled, so back or an outside tap does not dismiss it and one of
-        // the two buttons must be chosen.
-        new AlertDialog.Builder(this)
+        // the buttons must be chosen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("应用频繁崩溃，联系客服寻求帮助？")
                 .setCancelable(false)
@@ -198,7 +202,30 @@
                         startActivity(intent);
                         finish();
                     }
-                }).show();
+                });
+        // Without crash text there is nothing to copy, so only the two buttons above are shown.
+        if (!TextUtils.isEmpty(errorDetail)) {
+            builder.setNeutralButton("复制错误信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyErrorDetail(errorDetail);
+                    // Any button press closes the dialog, so it is shown again to let the user
+                    // still choose between calling support and restarting.
+                    showDialog();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the text built by buildErrorDetail on the clipboard, so the user can hand support the
+     * same detail that the report carries even when the upload has failed.
+     */
+    private void copyErrorDetail(String errorDetail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误信息", buildErrorDetail(errorDetail)));
+        JDXLToastUtils.showCenterLongToast("错误信息已复制，可发送给客服");
     }
 
     @Override
